The score and pot counters roll towards their new value, but each frame the digits simply jump to the next figure. During a big gain that is a blur of numbers with no sense of motion. The rolling counters should look like a mechanical counter: a digit that changes slides out of its cell while its successor slides in. Digits count up from below and count down from above. Digits that do not change stay still. Everything else must stay as it is: the figure reported as text, flashing, anchoring, and counters that do not roll.

A Counter keeps two figures. value is the truth. shown is what is on screen. For a rolling counter, tick closes the gap by a fifth of it per 40 ms, and at least 1. draw turns text() into one cell per character and paints each character twice, once as a black shadow one pixel down and right and once in white. Nothing in draw knows that shown has just moved. If a score rises by 550 at 50 ms a frame, the screen reads 00000, then 00138, then 00242, and so on. The digits change by replacement with no motion, and that is the weakness I want to address.

The effect I want is an odometer. When shown changes, every cell whose character differs slides: the old character leaves and the new one enters from the other side, clipped to the cell. Cells whose character is the same are drawn as today. For that, draw needs three things: the text it is sliding away from, how far the slide has gone, and whether the figure went up or down.

One tempting route is to derive the slide purely from shown and value in draw, treating the lowest digit as a fraction. That breaks down because tick moves in steps far larger than one. The first step in the example above is 138, so there is no single fractional digit to animate. Keeping the text the counter is leaving is simpler and honest about what the player last saw.

I keep a private string previous, an elapsed time slide, a flag rising, and a constant SLIDE_MS of 120. tick adds ms to slide and caps it at SLIDE_MS, so an idle counter never overflows it. tick also remembers shown before the step. If shown has changed and no slide is in progress, it starts one. A slide is not in progress when previous is null or slide has reached SLIDE_MS. Starting one means recording the padded old figure as previous, setting rising to shown > old, and resetting slide to 0.

If shown changes again while a slide is under way, previous is kept and the incoming text simply becomes the newer figure. That matters because the roll changes shown on every tick, and 120 ms spans more than one 50 ms frame. Restarting on every change would pin the slide at its first position for the whole roll. When a slide completes and the figure has stopped, previous goes back to null.

When the next change starts a new slide, previous becomes pad(old). That is exactly the figure that was sliding in at the last draw, so the new slide begins from what was on screen, apart from the unfinished fraction of the last one.

The padding logic moves from text() into a private pad(int n) so that the old figure can be padded the same way. text() becomes pad(shown). Its result is identical, so the test that expects "00000" and then "00138" after a 50 ms tick with 550 to go still holds. hidden(), setFlash and the flash clock are untouched.

setValue must cancel any slide, because a jump set directly is not a roll. Otherwise a reset in the middle of a slide would show old digits sliding into zero. reset goes through setValue, so it is covered too.

add needs no change. For a rolling counter it leaves shown alone, and tick picks up the movement. For a non-rolling counter shown jumps at once, tick then finds no gap, and previous is never set, so nothing slides.

In draw, previous is used only when it has the same length as the current text. If a figure outgrows its digits, for example 99999 to 100000, or turns negative, the cells no longer line up. In that case the counter draws plainly, and widths and anchoring are computed from the current text exactly as now.

The remaining distance is height - slide * height / SLIDE_MS, where height is font.getHeight(). When rising, the new character sits that far below y and the old one a full height above it. When falling, both sit mirrored above. At the start the old digit is at y. At the end the new digit is at y and the old one has left the cell.

Each sliding cell is clipped with clipRect to its own column: from x + i * cellWidth, cellWidth + 1 wide and height + 1 tall, so the one-pixel shadow survives. I save the clip from getClipX, getClipY, getClipWidth and getClipHeight and restore it with setClip after the cell. clipRect intersects with the caller's clip rather than replacing it, so a HUD drawn inside a clipped area stays inside it.

The shadow-then-white painting moves into a small static drawDigit so that the plain path and both halves of a slide share it. draw still returns early while hidden(), so a flashing countdown neither slides nor shows during its dark half.

A worked example, assuming a 12-pixel font. The score goes from 0 to 550. After the first 50 ms tick, shown is 138 and previous is "00000", rising, with slide 0. text() is "00138", and draw still shows 00000 with the three changing cells ready to move. After the second tick, the step is 412 * 50 / 200 + 1 = 104, so shown is 242. slide is 50, previous is kept, and the remaining distance is 12 - 5 = 7. The last three cells show the zeros five pixels up and the digits 2, 4 and 2 seven pixels below their rest position. Today the same two frames read 00138 and 00242 with no motion.

A test should pin down several things. text() is unaffected by a running slide. setValue clears the slide. A non-rolling counter never keeps a previous figure after add and tick. The slide time stays capped at SLIDE_MS however long the counter sits idle. Whether a slide finishes is driven only by tick, so a test can step it deterministically with fixed ms values.

@@ -5,12 +5,16 @@
 
 /**
  * A HUD figure: the score, pot, challenge and countdown counters. value is the true figure at
- * once; the shown figure counts towards it in tick. Digits are drawn with the system font.
+ * once; the shown figure counts towards it in tick. Digits are drawn with the system font, and
+ * while a rolling counter moves, the digits that change slide through their cells like an
+ * odometer.
  */
 public final class Counter {
 
 	private static Font font;
 	private static int cellWidth;
+	// how long, in ms, a changed digit takes to slide through its cell
+	private static final int SLIDE_MS = 120;
 	public int value;
 	public int digits;
 	/**
@@ -22,6 +26,13 @@
 	private int flashRate;
 	private int flashLimit;
 	private int clock;
+	/**
+	 * The text the digits slide away from, or null when nothing slides. Set only by tick.
+	 */
+	private String previous;
+	// ms since the slide began, capped at SLIDE_MS, and whether the figure went up
+	private int slide;
+	private boolean rising;
 
 	public Counter(int digits, boolean rolling) {
 		this.digits = digits;
@@ -52,6 +63,7 @@
 	public void setValue(int v) {
 		value = v;
 		shown = v;
+		previous = null;
 	}
 
 	public void add(int n) {
@@ -63,10 +75,16 @@
 
 	/**
 	 * Moves the shown figure by a fifth of the gap per 40 ms, and at least 1. Example: 550 points
-	 * behind at 50 ms a frame shows +138 first.
+	 * behind at 50 ms a frame shows +138 first. A change starts a digit slide unless one is still
+	 * running, in which case the running slide carries on towards the newer figure.
 	 */
 	public void tick(int ms) {
 		clock += ms;
+		slide += ms;
+		if (slide > SLIDE_MS) {
+			slide = SLIDE_MS;
+		}
+		int old = shown;
 		int gap = value - shown;
 		int step = (gap < 0 ? -gap : gap) * ms / 200 + 1;
 		if (gap > step) {
@@ -75,6 +93,13 @@
 			shown -= step;
 		} else {
 			shown = value;
+		}
+		if (shown != old && (previous == null || slide >= SLIDE_MS)) {
+			previous = pad(old);
+			rising = shown > old;
+			slide = 0;
+		} else if (slide >= SLIDE_MS) {
+			previous = null;
 		}
 	}
 
@@ -98,8 +123,15 @@
 	 * The shown figure, padded with zeros to digits places.
 	 */
 	String text() {
-		StringBuffer s = new StringBuffer(Integer.toString(shown));
-		while (shown >= 0 && s.length() < digits) {
+		return pad(shown);
+	}
+
+	/**
+	 * n as text, padded with zeros to digits places unless it is negative.
+	 */
+	private String pad(int n) {
+		StringBuffer s = new StringBuffer(Integer.toString(n));
+		while (n >= 0 && s.length() < digits) {
 			s.insert(0, '0');
 		}
 		return s.toString();
@@ -107,7 +139,9 @@
 
 	/**
 	 * Draws one digit per cell. x is the left edge, or the right edge with anchor RIGHT (8), or the
-	 * centre with HCENTER (1); y is the top.
+	 * centre with HCENTER (1); y is the top. During a slide each changed cell is clipped to itself,
+	 * the new digit rising from below when the figure went up and dropping from above when it went
+	 * down.
 	 */
 	public void draw(Graphics g, int x, int y, int anchor) {
 		if (hidden()) {
@@ -121,12 +155,35 @@
 			x -= width >> 1;
 		}
 		g.setFont(font);
+		String from = previous != null && previous.length() == s.length() ? previous : null;
+		int height = font.getHeight();
+		int remaining = from == null ? 0 : height - slide * height / SLIDE_MS;
 		for (int i = 0; i < s.length(); i++) {
 			int cx = x + i * cellWidth + (cellWidth >> 1);
-			g.setColor(0);
-			g.drawChar(s.charAt(i), cx + 1, y + 1, Graphics.TOP | Graphics.HCENTER);
-			g.setColor(0xffffff);
-			g.drawChar(s.charAt(i), cx, y, Graphics.TOP | Graphics.HCENTER);
+			char c = s.charAt(i);
+			if (remaining == 0 || from.charAt(i) == c) {
+				drawDigit(g, c, cx, y);
+				continue;
+			}
+			int shift = rising ? remaining : -remaining;
+			int clipX = g.getClipX();
+			int clipY = g.getClipY();
+			int clipWidth = g.getClipWidth();
+			int clipHeight = g.getClipHeight();
+			g.clipRect(cx - (cellWidth >> 1), y, cellWidth + 1, height + 1);
+			drawDigit(g, from.charAt(i), cx, y + shift - (rising ? height : -height));
+			drawDigit(g, c, cx, y + shift);
+			g.setClip(clipX, clipY, clipWidth, clipHeight);
 		}
 	}
+
+	/**
+	 * One digit centred on cx with its top at y, in white over a black shadow.
+	 */
+	private static void drawDigit(Graphics g, char c, int cx, int y) {
+		g.setColor(0);
+		g.drawChar(c, cx + 1, y + 1, Graphics.TOP | Graphics.HCENTER);
+		g.setColor(0xffffff);
+		g.drawChar(c, cx, y, Graphics.TOP | Graphics.HCENTER);
+	}
 }
